A connector archive opened on its own can only be modelled from its standard descriptor. An alternate descriptor is looked up only in an enclosing EAR, so asking for one on a stand-alone RAR fails with a null dereference, even when the descriptor is inside that archive. We want a stand-alone RAR file to be opened with an alternate descriptor it contains, by giving just the archive, the descriptor entry and the validation setting. If the entry is missing, the usual missing-descriptor error should name the RAR and that entry. Modules opened through an EAR must behave as they do today.

The gap is in how the alternate descriptor is located. When altDD is null, the code has a route for an archive on disk and another that goes through getURI(). When altDD is set there is only one route, getParent().getXmlDocument(altDD), and the comment above the lookup says outright that getParent() must not be null in that case. A stand-alone archive has no parent, so the combination of a file and an alternate descriptor has no working path, although the constructor documented with rarfile, altDD, jarEntry and parent accepts exactly those arguments.

Take new RarFile(new File("/tmp/mail.rar"), "META-INF/alt-ra.xml", null, null, false). Under the present lines altDD is not null, so the lookup calls getXmlDocument on a null parent and a NullPointerException comes out of it. The caller learns nothing about the descriptor, and it makes no difference whether META-INF/alt-ra.xml is really in the archive. With the new lines altInRar is true, the entry is read from /tmp/mail.rar itself, and construction carries on with that document just as it would with the standard one.

The archive can already read one of its own entries by name, because the default route passes getStdXmlEntry() to the one-argument getXmlDocument. Passing altDD to the same method is therefore the smallest step, and it brings the existing handling of a null result with it. Overriding getStdXmlEntry() to return the alternate name would also steer the lookup, but it would change what that method means for anyone else who asks for the standard location, so I leave it alone. Extracting the descriptor to a separate file first would be more machinery for nothing.

The condition needs care. I want the archive used only when there is no parent and there is a file, so altInRar tests altDD != null, getParent() == null and rarFile != null together. If a caller supplies both a file and a parent EAR, the EAR is still where the alternate descriptor is resolved, as now. That precedence matters because an alternate descriptor named by an EAR is an entry of the EAR, not of the module. If neither is supplied, there is nothing to read from; that case still falls through to the parent call and fails as it does today.

The missing-descriptor error has the same assumption built in: its alternate branch builds the message from getParent().getFile().getAbsolutePath(). If I changed only the lookup, a mistyped entry on a stand-alone RAR would return null and then fail again on the null parent while composing the message. So that branch gets a sibling that uses rarFile.getAbsolutePath() with altDD. For /tmp/mail.rar without META-INF/alt-ra.xml, the missingStdDesc text is then filled with /tmp/mail.rar and META-INF/alt-ra.xml. The message key is reused, so no new resource text is needed.

Reaching this through the long constructor means passing two nulls for jarEntry and parent, which is awkward and says little. I add a constructor taking the file, the alternate entry and the validation flag, next to the one that takes a file and a flag. Three arguments of those types do not clash with the delegating calls around it. A null altDD there simply selects the standard descriptor, and the comment says so.

Existing callers are unaffected. The EAR code builds its modules with an altDD, a uri, itself and a validation mode, so a parent is present and the old route is taken. The callers that pass only an archive file leave altDD null, so altInRar is false and their lookup is the same. The comment above the lookup that claims the parent is always used has to change with the behaviour, and the one on the altDD parameter has to say where the descriptor is resolved.

A test should build a small RAR with a standard and a distinguishable alternate descriptor, and check that the new constructor models the alternate one. It should also check that a missing alternate entry gives an ExtendedRuntimeException naming the RAR and the entry, that null altDD gives the standard descriptor, and that a file passed together with a parent EAR still reads from the EAR. One thing still has to be checked elsewhere: whether any code that writes a module back assumes the standard entry name.

@@ -39,6 +39,21 @@
      }
 
     /**
+     * Creates an RarFile object for a stand-alone connector archive, using an
+     * alternate standard deployment descriptor contained in that archive
+     *
+     * @param rarfile  The connector archive.
+     * @param altDD    Entry of the alternate standard DD within the archive, or
+     *                 null to use the module's own META-INF/ra.xml
+     * @param validation Whether validation is on/off
+     * @throws ExtendedRuntimeException
+     */
+    public RarFile(File rarfile, String altDD, boolean validation) throws ExtendedRuntimeException {
+        // With no parent, the alternate descriptor is looked up in the archive itself.
+        this(rarfile, altDD, null, null, validation);
+    }
+
+    /**
      * Creates an RarFile object
      *
      * @param rarfile  The Connector archive.
@@ -71,7 +86,9 @@
      * Creates an RarFile object
      *
      * @param rarfile  The connector archive.
-     * @param altDD    Alternate standard DD URL
+     * @param altDD    Alternate standard DD URL. It is resolved against the
+     *                 parent if there is one, otherwise against the connector
+     *                 archive itself. Null selects the module's own descriptor.
      * @param jarEntry The jar entry for this module
      * @param parent   The J2EEFile containing this entry
      * @param validation Whether validation is on/off
@@ -165,8 +182,10 @@
       XMLDocument doc = null;
 
       // Without an alternate descriptor, ra.xml is read from the archive on disk when there is
-      // one, otherwise through the parent by entry URI. An alternate descriptor is always resolved
-      // against the parent EAR, so getParent() must not be null in that case.
+      // one, otherwise through the parent by entry URI. An alternate descriptor is resolved against
+      // the parent EAR when there is one, otherwise against this archive on disk, so getParent()
+      // and the file must not both be null in that case.
+      boolean altInRar = altDD != null && getParent() == null && rarFile != null;
       if (altDD == null)
       {
          // special case for earfile
@@ -175,6 +194,8 @@
          else
             doc = getXmlDocument(getURI(),getStdXmlEntry());
       }
+      else if (altInRar)
+         doc = getXmlDocument(altDD);
       else
          doc = getParent().getXmlDocument(altDD);
 
@@ -193,6 +214,10 @@
                DeploymentMessages.getString("missingStdDesc",
                new String[]{rarFile.getAbsolutePath(), getStdXmlEntry()}));
          }
+         else if (altInRar)
+            throw new ExtendedRuntimeException(FormattingResourceBundle.
+            DeploymentMessages.getString("missingStdDesc",
+            new String[]{rarFile.getAbsolutePath(), altDD}));
          else
             throw new ExtendedRuntimeException(FormattingResourceBundle.
             DeploymentMessages.getString("missingStdDesc",
